A dropdown's chosen option can be assigned from code through selectedOption, but the spinner never hears about it. The row keeps showing its old choice, the callback does not run, and the next report from the spinner overwrites the assigned value. A caller therefore cannot bring back an earlier choice when an order is reopened. Assigning one of the dropdown's options should make the spinner show it, and the callback should follow as it does for a user's choice. Assigning an option the dropdown does not offer should leave the selection alone. Assigning null should still just clear the value.

The link between the spinner and selectedOption runs in one direction only. When the spinner reports a selection, the listener stores adapter.getItem(position) in selectedOption and invokes onDropDownSelectedListener. The property itself is a plain public var that starts at null, so any caller can also write to it. Such a write changes the stored reference and nothing else: the spinner is not moved, the callback is not run, and the two can disagree about what is chosen.

Take a dropdown with Small, Medium and Large at positions 0, 1 and 2, and a caller that builds the holder and at once assigns Large. Under the present lines selectedOption reads Large for a moment while the spinner still stands on its own position. When the spinner then makes its first report, with position 0, the listener replaces Large with Small and the callback reads Small. The restored choice is lost without any sign, and the order probably gets priced for the wrong option.

I want the assignment itself to do the right thing, not a second method beside it. A separate function for selecting an option would leave the public setter in place with the same trap, and callers would have to know which of the two is safe. Narrowing the setter to private would close the trap but break anyone who assigns today. Giving the existing property a real setter keeps the name and the type, and it makes the obvious line of code work.

The setter cannot simply be bolted onto the present var, because the listener writes to the same property. If it went through the new setter, each report from the spinner would search the options and call setSelection on the very spinner that is reporting. So the value moves into a private currentOption, which the listener writes directly, while selectedOption reads it and handles outside assignments. The callback still sees the fresh value, since the listener stores it before invoking. That matters, because the holder's test reads holder.selectedOption from inside its callback.

To move the spinner I need a position, and the adapter is what turns positions into options for the listener. It is currently a local in the init block, so it becomes a private property declared ahead of that block, still built from the same currency. A small findPosition walks its rows from 0 up to count and returns the first equal one, or AdapterView.INVALID_POSITION. Searching the adapter and not taDropDown.options means the lookup uses exactly the rows the spinner shows. With the new lines, assigning Large finds position 2, stores that row's option and calls spinner.setSelection(2); the spinner then reports 2, so the callback reads Large.

I leave the callback to the spinner's own report instead of invoking it from the setter. Invoking it in both places would run it twice for one assignment, and suppressing the second run would need a flag that goes stale whenever the spinner has nothing to report. The cost is that the callback comes a little later, once the spinner has been laid out, so a hidden spinner probably reports only after it is shown again. Storing the option before setSelection covers the gap for readers: selectedOption is already right on the next line. If the spinner has already reported that position, there is no change to announce and no callback, which is correct because nothing was chosen anew.

Two inputs need a decision. An option that is not among the rows, perhaps one withdrawn since the order was saved, is stored today even though the user could never pick it. With the new lines findPosition gives INVALID_POSITION and the setter returns, so a holder on Small stays on Small. I prefer that to throwing, since an outdated choice should not bring down the order screen. Null keeps its present meaning: the stored value is cleared and the spinner stays where it is, as it has no empty row to move to. The property's comment has to spell out both cases.

Matching relies on ==, so it is only as good as equality on TADropDownOption. An option taken from the same dropdown matches by identity at the least. One rebuilt from saved data matches only if the class compares by content or by record, and that still has to be checked before a caller restores choices that way. If two rows are equal the first one wins.

Tests should pin that assigning the third option calls setSelection with 2 and that selectedOption returns that option before any report arrives. They should also fire the listener with position 2 and expect exactly one callback that reads the same option, with no further setSelection call. An unknown option should leave both the value and the spinner untouched, and null should clear the value without moving the spinner.

@@ -2,8 +2,9 @@
  * Binds one take-away dropdown to two views: a spinner row with the title and choices, and a
  * summary row with the dropdown's label and price. The init block fills the spinner through an
  * adapter that knows the currency. Each selection is stored in selectedOption, then the optional
- * callback runs so the caller can read it. The caller passes the price back through setAmount,
- * which decides whether the summary row shows.
+ * callback runs so the caller can read it. Assigning selectedOption works the other way and moves
+ * the spinner, for instance to bring back an earlier choice. The caller passes the price back
+ * through setAmount, which decides whether the summary row shows.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -28,11 +29,35 @@
     val spinner: Spinner = spinnerView.findViewById(R.id.spinner)
     val tvLabel: TextView = topView.findViewById(R.id.tvLabel)
     val tvAmount: TextView = topView.findViewById(R.id.tvAmount)
+    private val adapter = TakeAwayDropDownsAdapter(currency)
+
+    // The listener writes here directly, so a report from the spinner never moves it again.
+    private var currentOption: TADropDownOption? = null
+
     /**
-     * Null until the spinner reports a selection; onNothingSelected leaves the last value in
-     * place.
+     * Null until the spinner reports a selection or the caller assigns one; onNothingSelected
+     * leaves the last value in place.
+     *
+     * Assigning one of the dropdown's options also moves the spinner to it, and the callback
+     * runs when the spinner reports the move. Assigning an option that the dropdown does not
+     * offer changes nothing. Assigning null only clears the value, because the spinner has no
+     * empty row to show.
      */
-    var selectedOption: TADropDownOption? = null
+    var selectedOption: TADropDownOption?
+        get() = currentOption
+        set(value) {
+            if(value == null) {
+                currentOption = null
+                return
+            }
+            val position = findPosition(value)
+            if(position == AdapterView.INVALID_POSITION) {
+                return
+            }
+            // Stored before the spinner reports, so a read right after the assignment is correct.
+            currentOption = adapter.getItem(position)
+            spinner.setSelection(position)
+        }
 
     init {
         setLabel(taDropDown.name)
@@ -40,14 +65,13 @@
         setAmount(0f)
 
         tvTitle.text = taDropDown.name
-        val adapter = TakeAwayDropDownsAdapter(currency)
         spinner.adapter = adapter
 
         adapter.setData(taDropDown.options)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedOption = adapter.getItem(position)
+                currentOption = adapter.getItem(position)
                 onDropDownSelectedListener?.invoke()
             }
 
@@ -70,6 +94,19 @@
         }
     }
 
+    /**
+     * Position of the first row equal to the option, or INVALID_POSITION when the dropdown does
+     * not offer it.
+     */
+    private fun findPosition(option: TADropDownOption): Int {
+        for(position in 0 until adapter.count) {
+            if(adapter.getItem(position) == option) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     fun setLabel(label: String) {
         tvLabel.text = "$label:"
     }
